Both tests in the scheduler test class wire up the scheduler by hand. Each builds fake ads and their tasks, creates the scheduler and writes its own anonymous listener. The two listeners record failures in different shapes: one as "unit:error", the other as the bare error text. As a result, the throwing-load test never checks which ad the failure was reported for. I want the setup written once and failures recorded the same way in every test. The throwing case should then also confirm that the failure belongs to the ad whose load threw.

Each test carries its own setup today. The permit test makes an array of four FakeAd objects in a loop, sets adUnitId to "u" plus the index, wraps each in a TaskScheduler.Task, builds a TaskScheduler with two permits and enqueues the list with an anonymous TaskListener. The throwing test repeats almost the same steps: it sets adUnitId on next by hand, builds a one-permit scheduler, enqueues a List.of two tasks, and writes a second anonymous TaskListener whose onLoaded is also empty.

The two listeners differ in one way. The first records ad.adUnitId + ":" + error. The second records only error. The javadoc on failures says each failure is stored as "unit:error", which is true of the first test and false of the second. The real cost is in the second test. It expects List.of("broken adapter"), so it would still pass if the scheduler reported the failure for the wrong ad or for no ad at all. The header comment promises that a load that throws "also fails". The test pins the message of that failure but not which ad it is reported for.

I want two small helpers next to awaitStarts. One, fakeAd(unit), makes a FakeAd with its adUnitId set. The other, start(permits, ads...), wraps each ad in a Task, builds the scheduler, enqueues the tasks with one shared listener and returns the scheduler. That listener records ad.adUnitId + ":" + error, so the field comment becomes true for both tests. A varargs FakeAd parameter fits both call sites. The permit test already holds a FakeAd array and can pass it directly. The throwing test can pass its anonymous subclass and a fresh fakeAd("u1") inline.

I consider keeping a per-test listener and sharing only the task-building loop. That leaves the two failure formats in place, and the weaker assertion is exactly what needs tightening. A listener stored as a field is another option, but it would still need a hand-built scheduler and task list in each test. The helper that returns the scheduler covers the whole setup. The permit test still reads scheduler.permits from the returned value.

The anonymous throwing subclass cannot come from fakeAd, so I set its adUnitId to "u0" right after it is declared. The test then expects List.of("u0:broken adapter"). Take the inputs as they stand: a throwing ad with no unit id, then u1, under one permit. Today failures ends as ["broken adapter"]. With the shared listener and the unit set, it ends as ["u0:broken adapter"]. This assumes the scheduler's catch passes the task's own ad to onFailed, which is probably so, since the header describes the thrown load as failing like any other. If the scheduler passed a different helper, the stricter assertion would now expose it, which is the point. The permit test keeps its exact expectations: the starts u2 then u3, two available permits, and the five-entry failures list with u0 twice.

Nothing else about thread use changes. The shared listener appends to failures the same way the old ones did. That happens from the test thread's fail() calls or from the scheduler's catch, as the field comment already says. The permit test's `ads` array still holds the same four units in the same order, so ads[0].fail() through ads[3].fail() address the same loads. The second test no longer needs a local scheduler, because it asserts nothing on permits, so it calls start without keeping the result.

Some comments have to follow the new code. The comment above the throwing subclass refers to "next's unit", and the later one says next can start. There is no local named next any more, so both should name u1. The second comment should also say that the failure is recorded under u0 with the exception's message as its text. The "Two permits for four tasks" comment still holds and moves just above the call to start.

The imports stay as they are. ArrayList is still used for failures and inside start, and List for its element type and the expectations. Both assertions in the throwing test remain. One of them gets stricter, and no check is loosened anywhere.

@@ -54,19 +54,9 @@
 
     @Test
     public void loadsInFlightNeverExceedThePermitsAndEachFailureFreesOne() throws Exception {
-        FakeAd[] ads = new FakeAd[4];
-        List<TaskScheduler.Task> tasks = new ArrayList<>();
-        for (int i = 0; i < ads.length; i++) {
-            ads[i] = new FakeAd();
-            ads[i].adUnitId = "u" + i;
-            tasks.add(new TaskScheduler.Task(ads[i]));
-        }
+        FakeAd[] ads = { fakeAd("u0"), fakeAd("u1"), fakeAd("u2"), fakeAd("u3") };
         // Two permits for four tasks: u0 and u1 start, while u2 and u3 wait.
-        TaskScheduler scheduler = new TaskScheduler(2);
-        scheduler.enqueue(tasks, new TaskScheduler.TaskListener() {
-            @Override public void onLoaded(AbstractAdHelper ad) { }
-            @Override public void onFailed(AbstractAdHelper ad, String error) { failures.add(ad.adUnitId + ":" + error); }
-        });
+        TaskScheduler scheduler = start(2, ads);
         // Exactly two starts arrive, and no third one appears within 300 ms.
         awaitStarts(2);
 
@@ -89,25 +79,43 @@
 
     @Test
     public void aLoadThatThrowsFailsAndFreesItsPermitForTheNextTask() throws Exception {
-        // This loadAd throws before anything is added to started, so only next's unit ever appears
-        // in the queue.
+        // This loadAd throws before anything is added to started, so only u1 ever appears in the
+        // queue.
         FakeAd throwing = new FakeAd() {
             @Override
             public void loadAd(AdHelperListener listener) {
                 throw new IllegalStateException("broken adapter");
             }
         };
-        FakeAd next = new FakeAd();
-        next.adUnitId = "u1";
-        // With a single permit, next can start only if the thrown exception released the permit;
-        // the exception's message becomes the failure text.
-        TaskScheduler scheduler = new TaskScheduler(1);
-        scheduler.enqueue(List.of(new TaskScheduler.Task(throwing), new TaskScheduler.Task(next)), new TaskScheduler.TaskListener() {
+        throwing.adUnitId = "u0";
+        // With a single permit, u1 can start only if the thrown exception released the permit;
+        // the failure is recorded under u0 with the exception's message as its text.
+        start(1, throwing, fakeAd("u1"));
+        assertEquals("u1", started.poll(5, TimeUnit.SECONDS));
+        assertEquals(List.of("u0:broken adapter"), failures);
+    }
+
+    private FakeAd fakeAd(String unit) {
+        FakeAd ad = new FakeAd();
+        ad.adUnitId = unit;
+        return ad;
+    }
+
+    /**
+     * Enqueues one task per ad, in order, on a scheduler with the given permits; every failure is
+     * recorded in failures as "unit:error".
+     */
+    private TaskScheduler start(int permits, FakeAd... ads) {
+        List<TaskScheduler.Task> tasks = new ArrayList<>();
+        for (FakeAd ad : ads) {
+            tasks.add(new TaskScheduler.Task(ad));
+        }
+        TaskScheduler scheduler = new TaskScheduler(permits);
+        scheduler.enqueue(tasks, new TaskScheduler.TaskListener() {
             @Override public void onLoaded(AbstractAdHelper ad) { }
-            @Override public void onFailed(AbstractAdHelper ad, String error) { failures.add(error); }
+            @Override public void onFailed(AbstractAdHelper ad, String error) { failures.add(ad.adUnitId + ":" + error); }
         });
-        assertEquals("u1", started.poll(5, TimeUnit.SECONDS));
-        assertEquals(List.of("broken adapter"), failures);
+        return scheduler;
     }
 
     /**
